Changing a single profile detail today means the screen has to pass all six fields to the presenter's update request. The presenter sends each one exactly as given, even though it already holds the profile it last loaded. A caller that only knows the new phone number has no way to leave the other fields alone.

A field the caller leaves out (passes as null) should keep the value of the last loaded profile. After a successful update, the values sent should count as the loaded profile. That way a later partial update does not bring back stale data.

The presenter already keeps the profile it last loaded. In showProfile, a successful reply is split on "-" into the userInfo array, with the email re-joined when the split yields more than six pieces. The same reply also fills a fresh updateUserInfoModel through its setters. updateProfile ignores all of that state. Its Javadoc says it "Sends every field as given, with no checks", and the body passes firstName, lastName, eMail, phoneNumber, city and country straight into apiInterface.updateProfile. The only way to send a correct update is to supply all six current values, even when just one changes.

The cause is simply that nothing links the loaded fields to the update. The data is already present, because userInfo holds the split strings in the server's order: first, last, email, phone, city, country. What is missing is a rule for combining the caller's values with it. I want that rule to be the narrowest one that cannot surprise existing callers. A null argument means "keep what was loaded", and any non-null argument, including an empty string, is sent exactly as today. The activity passes the texts of its input fields, which are real strings, so its calls behave exactly as they do now. Treating blank strings as "keep" would be tempting, but it would take away a user's ability to clear a field on purpose, so blanks stay as they are.

To read a loaded value I use userInfo rather than the model. The model class exposes setters that this presenter already calls. I would rather not rely on getter names I have not used here, while the array is fully under this class's control. The lookup has to allow for three states. userInfo is null before any profile has loaded. It can be shorter than six when the reply held fewer fields, since the loop in showProfile simply stops. And after a successful update it can hold null entries. A small helper returns the entry at an index when the array exists and is long enough, and null otherwise. A second helper returns the caller's value if it is not null, and otherwise the loaded one. With no profile loaded, a null argument therefore still goes out as null, exactly as it does today, so nothing new is invented for that case.

The index numbers now appear in two places: the switch that fills the model in showProfile, and the new code in updateProfile. So I give them names, FIRST_NAME through COUNTRY plus FIELD_COUNT, and use those names for the switch cases as well. The switch keeps its order and its default branch, so parsing behaves as before. The only difference is that both sides now visibly agree on which slot is the city. While I am in there, I indent the oddly shifted case 5 like its siblings. I leave the length-greater-than-six merge alone, because it is written in terms of the last three fields, not in terms of the six slots.

In updateProfile, I resolve the six values into a final array named sent before building the call and pass its entries to apiInterface.updateProfile in the same argument order as today. The array has to be final because the anonymous Callback reads it later.

The subtle part is what happens after the update. If userInfo kept showing what showProfile last read, a second partial update would quietly undo the first. Suppose a user changes the phone, then changes the city with the phone passed as null. The second request would resend the old phone. So when the response is successful I set userInfo to sent. I also build a new model from it through the same setters showProfile uses, so the stored model never disagrees with the array. I do this on isSuccessful(), the same condition that currently decides between the reply text and "failure". I do not try to interpret the reply text, because nothing in this class knows its vocabulary. On an error status or a network failure, the loaded state stays untouched and the view still gets "failure".

Here is a concrete case. A showProfile reply of "Ann-Lee-mail-555-Oslo-Norway" gives userInfo {Ann, Lee, mail, 555, Oslo, Norway}. Today, updateProfile(u, p, null, null, null, "777", null, null) sends null for five fields and "777" for the phone. Depending on how the interface declares those parameters, the server either never sees the five fields or sees them empty. Under the new lines, the request carries Ann, Lee, mail, 777, Oslo, Norway. After a successful reply, userInfo becomes that same array. A following updateProfile(u, p, null, null, null, null, "Bergen", null) then sends Ann, Lee, mail, 777, Bergen, Norway, keeping the new phone.

The second example is the unloaded case. If updateProfile(u, p, null, "Lee", "mail", "1", "Oslo", "Norway") is called before any profile has loaded, userInfo is null, the helper returns null for the first name, and the request is the same as today. If the last profile reply had only four pieces, for example "Ann-Lee-mail-555", a null city or country also resolves to null, because the helper checks the index against the array length.

Ordering between concurrent requests is worth a thought. Retrofit on Android delivers these callbacks on the main thread, and the activity probably calls the presenter from the main thread too. So reads and writes of userInfo do not race. They can still interleave logically. A showProfile reply that lands after a successful update overwrites userInfo with whatever the server returned, which is the right outcome because it is newer server state. Two updates in flight resolve their nulls against whatever was loaded when each was started. That is acceptable for a feature meant to save callers from repeating fields.

There is one pre-existing hazard I am not addressing. response.body() can be null on a successful status, and then toString() throws. I record the sent values before that line, so the stored state reflects a request the server accepted. The exception itself behaves as it does now, and guarding against it is a separate concern.

The comments need to follow the behaviour. The class header currently says only that every reply overwrites the stored fields. It now also needs to say that the loaded fields feed updateProfile and that a successful update replaces them. The constructor note says the model stays empty "until showProfile replaces it", which becomes untrue once a successful update also replaces it. The Javadoc on updateProfile has to drop "every field as given" and state the null rule instead. The existing comment about the reply text and "failure" still holds and stays.

A test should pin down several things. With a stub interface, capture the arguments that reach updateProfile. With no profile loaded, null arguments must pass through as null. After a six-field showProfile reply, nulls must be replaced position by position and non-null values, including "", must pass unchanged. After a short reply, the missing positions must resolve to null. After a successful update, a second partial update must use the values from the first. After an error status or a failure callback, the second update must still use the showProfile values.

Nothing the activity calls changes shape. The constructor, the four view callbacks, and the signatures of showProfile, updateUsername and updateProfile all stay the same. The only thing a caller can newly observe is what a null argument now sends.

@@ -4,6 +4,8 @@
  * enqueues the call and returns at once. The callback then passes the reply text, or a parsed
  * profile model, to the view. Reply strings, the split profile fields and the model are kept in
  * fields that every new reply overwrites.
+ * The split fields of the last loaded profile also serve updateProfile: a field passed there as
+ * null keeps its loaded value, and a successful update makes the values sent the loaded ones.
  */
 package com.cyroria.alertbox.Account.UpdateUserInfo.Presenter;
 
@@ -24,6 +26,11 @@
     private UpdateInfoView updateInfoView;
     private String[] userInfo;
     private updateUserInfoModel updateUserInfoModel;
+    /**
+     * Positions of the profile fields in userInfo, in the order the server sends them.
+     */
+    private static final int FIRST_NAME = 0, LAST_NAME = 1, EMAIL = 2, PHONE = 3, CITY = 4,
+            COUNTRY = 5, FIELD_COUNT = 6;
     /**
      * Callbacks the presenter calls once each request finishes. usernameChanged and
      * showProfileInfo report success. Failures go to apiFailure, except for updateProfile, which
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Keeps the view for all later callbacks and starts with an empty model until showProfile
-     * replaces it.
+     * Keeps the view for all later callbacks and starts with an empty model until showProfile or
+     * a successful updateProfile replaces it. No profile is loaded yet, so null fields passed to
+     * updateProfile before then are sent as null.
      */
     public updateInfoPresenter(UpdateInfoView updateInfoView) {
         this.updateInfoView = updateInfoView;
@@ -101,22 +109,22 @@
                     updateUserInfoModel=new updateUserInfoModel();
                     for (int x=0; userInfo != null && x<userInfo.length; x++){
                         switch (x){
-                            case 0:
+                            case FIRST_NAME:
                                 updateUserInfoModel.setFirstname(userInfo[x]);
                                 break;
-                            case 1:
+                            case LAST_NAME:
                                 updateUserInfoModel.setLastname(userInfo[x]);
                                 break;
-                            case 2:
+                            case EMAIL:
                                 updateUserInfoModel.setEmailAddress(userInfo[x]);
                                 break;
-                            case 3:
+                            case PHONE:
                                 updateUserInfoModel.setPhoneNumber(userInfo[x]);
                                 break;
-                            case 4:
+                            case CITY:
                                 updateUserInfoModel.setCity(userInfo[x]);
                                 break;
-                                case 5:
+                            case COUNTRY:
                                 updateUserInfoModel.setCountry(userInfo[x]);
                                 break;
                             default:
@@ -136,20 +144,57 @@
 }
 
 /**
- * Sends every field as given, with no checks, and passes the server's reply text to the view.
+ * Returns the given field of the last loaded profile, or null when no profile has been loaded or
+ * the loaded reply held fewer fields.
+ */
+private String loadedField(int index)
+{
+    return userInfo != null && index < userInfo.length ? userInfo[index] : null;
+}
+
+/**
+ * Returns value unless it is null, in which case the loaded value of that field is used instead.
+ */
+private String orLoaded(String value, int index)
+{
+    return value != null ? value : loadedField(index);
+}
+
+/**
+ * Sends each field as given, with no checks, except that a field passed as null takes its value
+ * from the last loaded profile (and stays null if there is none). Passes the server's reply text
+ * to the view. A successful reply makes the values sent the loaded profile.
  */
 public void updateProfile(String username, String APIPassword,String firstName,String lastName,String eMail,
                           String phoneNumber,String city, String country)
 {
 
     ApiInterface apiInterface =APIClient.getClient().create(ApiInterface.class);
-Call<String>  updateProfileCall = apiInterface.updateProfile(username,APIPassword,firstName,lastName,
-        eMail,phoneNumber,city,country);
+// Fields passed as null take the loaded profile's values, so the server keeps them as they are.
+final String[] sent = new String[FIELD_COUNT];
+sent[FIRST_NAME] = orLoaded(firstName, FIRST_NAME);
+sent[LAST_NAME] = orLoaded(lastName, LAST_NAME);
+sent[EMAIL] = orLoaded(eMail, EMAIL);
+sent[PHONE] = orLoaded(phoneNumber, PHONE);
+sent[CITY] = orLoaded(city, CITY);
+sent[COUNTRY] = orLoaded(country, COUNTRY);
+Call<String>  updateProfileCall = apiInterface.updateProfile(username,APIPassword,sent[FIRST_NAME],
+        sent[LAST_NAME],sent[EMAIL],sent[PHONE],sent[CITY],sent[COUNTRY]);
 
 updateProfileCall.enqueue(new Callback<String>() {
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         if(response.isSuccessful()){
+            // The values sent become the loaded profile, so a later call with null fields keeps
+            // them rather than bringing back what showProfile last read.
+            userInfo = sent;
+            updateUserInfoModel=new updateUserInfoModel();
+            updateUserInfoModel.setFirstname(sent[FIRST_NAME]);
+            updateUserInfoModel.setLastname(sent[LAST_NAME]);
+            updateUserInfoModel.setEmailAddress(sent[EMAIL]);
+            updateUserInfoModel.setPhoneNumber(sent[PHONE]);
+            updateUserInfoModel.setCity(sent[CITY]);
+            updateUserInfoModel.setCountry(sent[COUNTRY]);
             // The reply text reaches the view, which shows it. An error status is reported as
             // "failure", like a network failure.
             updateInfoView.updateProfileInfo(response.body().toString());
